When a scorecard's executions or shares cannot be exported, the class looks up the scorecard owner for the log text in three places. Each copy repeats the same lookup, the same fallback to "unknown" and the same swallowed DataBackendException. The two "nothing to export" reports differ only in one noun. Both association builders also repeat the code that finds or creates the Associations container on an execution. Each behaviour should live in one place, so the fallback and the container handling cannot drift apart. The logged text, the export output and the counters must stay exactly as they are.

Three blocks follow the same pattern. Each sets ownerID to "unknown", calls BPMExportUtils.getExtUserFromPrincipal(sc.getOwner_OID()) inside a try, swallows the DataBackendException, and puts the result into a log message. One block is in the CommandException handler of createGroups. The other two are the empty-result branches of createGroups and createShareGroups. Apart from the name of the caught exception, e1 in one place and e in the others, the blocks match character for character. Two of them also carry the same "//For System Export, no Objectives found is a problem" remark, even though the share branch is about execution shares.

The two empty-result branches sit in the same structure. Each checks exportReq.isSystem() together with LOGGER.isLogging(111), looks up the owner, and writes at level 111 under the caller's LOGMETHOD. The messages are "No objectives to export for ScoreCard owner=" and "No execution shares to export for ScoreCard owner=", each followed by the owner ID. Only the noun differs. Because the condition is duplicated, someone could later adjust it in one entry point and forget the other, and system exports would then report missing executions and missing shares differently.

The association builders have a separate copy of their own. createIOAssociationList and createISAssociation both read execution.getAssociations() into a local. Once they have rows to export, both check for null, create the container through EiFactory, attach it, and then take getAssociation() as the list they add to. The reuse is needed because both builders write to the same execution, and the container must not be replaced when the second one runs. That need is currently expressed twice, with a long comment explaining it in only one of the copies.

I plan to add three private static helpers at the bottom of the class, next to logError, which already holds a shared error-logging routine. The first returns the owner ID, falling back to "unknown". The second holds the system-only, level-111 "nothing to export" report and takes the method name and the noun. The third returns the association list of an execution, creating and attaching the container first if it is missing. All three are private, so BPMExportScorecardGroup and BPMExportUser, which call createGroups, createShareGroups and createGroup, see no change in signatures, return values or thrown exceptions.

I also considered leaving the empty-branch condition inline and extracting only the owner lookup. That would still leave two copies of the system/level check plus message assembly that differ by one word, so I prefer moving the whole report. Passing the complete message text in would look more general, but the owner ID has to be appended at the end, and a noun parameter keeps the fixed part of the sentence in one place. The Associations container could instead be created eagerly in setObjectiveAttributes. That would change the output: today an execution with no association rows has no container at all, and a non-initiative execution must stay that way.

The existing exception-handling approach has to be preserved in the owner helper. The lookup must never throw out of a logging path, so the helper catches DataBackendException internally and returns "unknown". Any other exception still propagates, exactly as it does from the inline blocks now. The helper declares no checked exceptions. In createGroups that matters little, since the method already throws DataBackendException, but the helper's contract stays obvious.

One small detail changes in the CommandException handler. Before, the owner ID was computed in a separate statement ahead of the message string. Now the helper is called inside the concatenation, after objective.getName(). Both are evaluated only inside the LOGGER.isLogging(100) guard, so the lookup still happens only when the error will actually be logged. The only effect is evaluation order inside one expression, and getName is a plain getter, so the resulting text is the same. The explanatory comment about "unknown" moves from that handler into the helper's javadoc, where it describes the code it documents.

For the empty-result report, the concatenation moves inside the helper's isSystem/isLogging guard. That keeps the class's rule that no message text is built when the level is off. Non-system exports still produce nothing in that branch, and groups is still returned as null by both entry points. The LOGMETHOD passed in is the caller's own, "createGroups" or "createShareGroups", so the logged method name is unchanged. The comment saying the empty case is reported only for system exports at level 111 moves into the helper along with the condition.

Take an example: a system export of a scorecard with no objectives, where the owner principal cannot be resolved. The current code logs "No objectives to export for ScoreCard owner=unknown" under createGroups. With the helper the text and method name are the same, because the noun is "objectives" and the fallback string is the same literal. For an empty share list with owner "jdoe" resolvable, both versions log "No execution shares to export for ScoreCard owner=jdoe" under createShareGroups.

For the associations, I keep the timing of the container creation exactly as it is. In createIOAssociationList the container is still created only inside the branch where getIOAssociationsForObjective returned a non-empty list. The comment there about attaching the container even when no linked objective survives the checks still holds, because the helper runs before the loop. In createISAssociation it is still created only once getISAssociationForObjective returns a non-null row, and before the resource ID is checked. Reading getAssociations() later than before is harmless, since neither lookup in between touches the execution.

Here is a second example. Take an initiative whose IO rows all point to objectives outside the request's time range, with one IS row whose scorecard resolves to a resource ID. Under the current lines, createIOAssociationList creates and attaches an empty container and adds no Association, because the to-link list is empty. createISAssociation then finds the container, reuses it, adds one Association, and increments the association count once. Under the new lines, the first helper call creates and attaches the container, the second call finds it and returns the same list, and the result is one Association with the same count.

If an objective has no IO rows and no IS row, neither builder calls the helper, and the execution keeps no Associations element, as it does today. If only the IS row exists, the helper creates the container there. If that scorecard then yields no resource ID, an empty container stays attached, which is also the current behaviour.

The Associations import stays in use inside the new helper, and no new import is needed. The local associations variables disappear from both builders. The `ass` list variable keeps its name, so the code after these blocks compiles unchanged. In createGroups the inner catch variable e1 goes away with the block, so nothing shadows the outer CommandException e.

A test should check four things. A system export with an empty objective list and an unresolvable owner still logs the exact "owner=unknown" text under createGroups. A non-system export logs nothing at all in that branch. For an initiative with both IO and IS rows, the execution ends up with exactly one Associations container, with the IO association ahead of the scorecard association. For a non-initiative objective, getAssociations() stays null.

@@ -115,34 +115,15 @@
         } catch (CommandException e) {
           //Log an error and continue, do not kill the export
           if (LOGGER.isLogging(100)) {
-            // The owner lookup is only for the message text; if it fails, "unknown" is logged
-            // rather than raising a second error.
-            String ownerID = "unknown";
-            try {
-              ownerID = BPMExportUtils.getExtUserFromPrincipal(sc.getOwner_OID());
-            } catch (DataBackendException e1) {
-              //do nothing
-            }
             String msg = "Exception while exporting Execution related Tables. Current execution is "
-              + objective.getName() + ". Current scorecard ownerID=" + ownerID +
+              + objective.getName() + ". Current scorecard ownerID=" + getOwnerIDForLog(sc) +
               ".  Scorecard export will continue to the next Scorecard";
             LOGGER.text(100, "export", msg, e);
           }
         }
       }
     } else {
-      // The empty case is only reported for system exports and only when logging at 111 is on.
-      if (exportReq.isSystem() && LOGGER.isLogging(111)) {
-        //For System Export, no Objectives found is a problem
-        String ownerID = "unknown";
-        try {
-          ownerID = BPMExportUtils.getExtUserFromPrincipal(sc.getOwner_OID());
-        } catch (DataBackendException e) {
-          //do nothing
-        }
-        LOGGER.text(111, LOGMETHOD,
-            "No objectives to export for ScoreCard owner=" + ownerID);
-      }
+      logNothingToExport(sc, exportReq, LOGMETHOD, "objectives");
     }
 
     if (LOGGER.isLogging(111))
@@ -292,17 +273,7 @@
         }
       }
     } else {
-      if (exportReq.isSystem() && LOGGER.isLogging(111)) {
-        //For System Export, no Objectives found is a problem
-        String ownerID = "unknown";
-        try {
-          ownerID = BPMExportUtils.getExtUserFromPrincipal(sc.getOwner_OID());
-        } catch (DataBackendException e) {
-          //do nothing
-        }
-        LOGGER.text(111, LOGMETHOD,
-            "No execution shares to export for ScoreCard owner=" + ownerID);
-      }
+      logNothingToExport(sc, exportReq, LOGMETHOD, "execution shares");
     }
 
     if (LOGGER.isLogging(111))
@@ -597,18 +568,12 @@
     BPMObjective toObjective = null;
     ResourceID toObjRsID = null;
     int size;
-    // The Associations container may already exist, so it is reused and only created when absent.
-    Associations associations = execution.getAssociations();
     objectives = BPMExportUtils.getIOAssociationsForObjective(objective.getObjectiveID());
 
     if (objectives != null && !objectives.isEmpty()) {
       // The container is attached as soon as any association rows exist, even when none of the
       // linked objectives survives the checks below.
-      if(associations == null){
-        associations = EiFactory.eINSTANCE.createAssociations();
-        execution.setAssociations(associations);
-      }
-      List ass = associations.getAssociation();
+      List ass = getOrCreateAssociationList(execution);
       size = objectives.size();
 
       as = EiFactory.eINSTANCE.createAssociation();
@@ -664,17 +629,12 @@
     BPMExecutionAssociation association = null;
     ResourceID toScRsID = null;
     BPMScorecard toScorecard = null;
-    Associations associations = result.getAssociations();
 
     association =
         BPMExportUtils.getISAssociationForObjective(objective.getObjectiveID(), toOID);
     if (association != null) {
 
-      if(associations == null){
-        associations = EiFactory.eINSTANCE.createAssociations();
-        result.setAssociations(associations);
-      }
-      List ass = associations.getAssociation();
+      List ass = getOrCreateAssociationList(result);
 
       // The resource ID is built for the scorecard named by the association row's to-OID. If no ID
       // results, no Association is added and the counter is left unchanged.
@@ -914,6 +874,47 @@
   }
 
   /**
+   * Returns the external user ID of the scorecard owner for use in log messages. The lookup is
+   * only for the message text; if it fails, "unknown" is returned rather than raising a second
+   * error.
+   */
+  private static String getOwnerIDForLog(BPMScorecard sc) {
+    String ownerID = "unknown";
+    try {
+      ownerID = BPMExportUtils.getExtUserFromPrincipal(sc.getOwner_OID());
+    } catch (DataBackendException e) {
+      //do nothing
+    }
+    return ownerID;
+  }
+
+  /**
+   * Reports that a scorecard has nothing of the given kind to export. The empty case is only
+   * reported for system exports and only when logging at 111 is on.
+   */
+  private static void logNothingToExport(BPMScorecard sc, BPMExportRequest exportReq,
+      String method, String what) {
+    if (exportReq.isSystem() && LOGGER.isLogging(111)) {
+      //For System Export, nothing found is a problem
+      LOGGER.text(111, method,
+          "No " + what + " to export for ScoreCard owner=" + getOwnerIDForLog(sc));
+    }
+  }
+
+  /**
+   * Returns the association list of the execution. The Associations container may already exist,
+   * so it is reused and only created and attached when absent.
+   */
+  private static List getOrCreateAssociationList(Execution execution) {
+    Associations associations = execution.getAssociations();
+    if (associations == null) {
+      associations = EiFactory.eINSTANCE.createAssociations();
+      execution.setAssociations(associations);
+    }
+    return associations.getAssociation();
+  }
+
+  /**
    * Writes at level 100 only, attaching the exception when one is given, and does nothing when
    * that level is off.
    */
